The terminal list dialog groups terminals under a "free to use" and a "used" header, but neither header says how many terminals the group holds. With a long list the user has to scroll to find out. Each header should show its group's count. While a search hides part of a group, it should show both the matching number and the group's full number.

Today each header is built from nothing but a string resource: `R.string.free_to_use` for the unassigned group and `R.string.used` for the assigned one, handed straight to `TerminalDialogHeaderAdapter`. The sizes are already at hand, because `notAssignedTIDs` and `assignedTIDs` are computed before the headers and are tested with `isNotEmpty()`, yet they never reach the user. Someone who wants to know how many terminals are still free has to scroll and count, and during a search nothing tells them how much of the group is hidden.

The number of rows shown is simply the size of each group list. The full number is less direct: `setupAdapter` takes its own `data` parameter, which hides the dialog's property of the same name, and during a search that parameter probably carries only the matches. Counting inside `setupAdapter` with a bare `data` would then always give a total equal to the shown number. I put the text building in a small private function, `headerText`, which has no such parameter, so `data` there means the stored list. It takes the label, the shown number and which group is meant, and counts the terminals whose `assigned` flag matches.

I considered new string resources with placeholders, but that would reach into resource files and their translations for what is only a number in brackets. Appending the count to the existing label keeps the translated wording as it is. I also considered always printing both numbers, but "14/14" is noise when nothing is hidden, so the pair appears only when they differ. The label still comes from `recyclerView.context`, so its lookup does not change.

Take 14 unassigned and 3 assigned terminals. Under the present lines the headers are the bare labels, with or without a search. Under the new lines the unfiltered list gives the free label followed by "(14)" and the used label followed by "(3)". If a search leaves 2 unassigned and 1 assigned, they become "(2/14)" and "(1/3)". If the search leaves no assigned terminal, the used header is absent as before, since the `isNotEmpty()` condition stays, so a "(0/3)" never appears. A search that happens to match a whole group shows the single number, which is still correct.

Sorting, row adapters and the header conditions need no change, and the count costs one pass over the stored list per visible header, which is small beside the filtering and sorting already done there. A test should pin down three things: the plain count for an unfiltered list, the pair when a search narrows a group, and the total staying at the full group size across successive searches. The last one matters most, because it is what would break if the total were ever taken from the narrowed list. It is still worth checking that the header row has room for a slightly longer text.

@@ -192,6 +192,17 @@
     return this
   }
 
+  /**
+   * Appends the size of a group to its header label: "label (14)" when the whole group is shown,
+   * "label (2/14)" when a search hides part of it. The total is counted in the stored, unfiltered
+   * list, so it stays the same while the user types.
+   */
+  private fun headerText(label: String, shown: Int, assigned: Boolean): String {
+    val total = data.terminals.count { it.assigned == assigned }
+
+    return if (shown == total) "$label ($shown)" else "$label ($shown/$total)"
+  }
+
   private fun setupAdapter(
     buttonPositive: Button?, recyclerView: RecyclerView, data: TerminalList
   ) {
@@ -211,8 +222,10 @@
       // empty search result leaves just the two empty item adapters.
       val notAssignedHeaderAdapter =
         if (notAssignedTIDs.isNotEmpty()) TerminalDialogHeaderAdapter(
-          recyclerView.context.getString(
-            R.string.free_to_use
+          headerText(
+            label = recyclerView.context.getString(R.string.free_to_use),
+            shown = notAssignedTIDs.size,
+            assigned = false
           )
         )
         else null
@@ -224,9 +237,13 @@
 
       val assignedHeaderAdapter =
         if (assignedTIDs.isNotEmpty()) TerminalDialogHeaderAdapter(
-          recyclerView.context.getString(
-          R.string.used
-        )) else null
+          headerText(
+            label = recyclerView.context.getString(R.string.used),
+            shown = assignedTIDs.size,
+            assigned = true
+          )
+        )
+        else null
 
       val assignedAdapter = TerminalDialogAdapter(assignedTIDs, null)
 
